Opening a connection today has no time limit of its own. If the remote host silently drops packets, the caller waits in connect for as long as the operating system keeps trying, and the read timeout is no help because it can only be set once the connection is open. Let whoever creates an OppConnection optionally supply, after ip and port, a maximum time in milliseconds for opening it. Zero means no limit, and a negative value is refused immediately with an IllegalArgumentException. Code that passes only ip and port must keep behaving as it does now.

The socket is created in connect with new Socket(ip, port). That constructor resolves the name and performs the TCP handshake in one blocking step, and it takes no time argument. If the peer answers or refuses, this is fine. If a firewall swallows the packets, the call returns only when the operating system gives up, which is often far longer than a login should wait.

The read timeout cannot fill the gap. The header comment states that setTimeout works only after connect, which fits what it is for: it limits blocking reads on a socket that already exists. The handshake is over by then, so a separate limit is needed, and it has to be known before connect runs.

The standard library offers this by splitting the step in two: an unconnected Socket, then a connect call with an InetSocketAddress and a limit in milliseconds. I take the limit as a third constructor argument, because ip and port are fixed there too and all three describe how the connection is opened. Reusing the setTimeout value would be the other obvious route, but it would tie two different waits together and alter what that method means before connecting, which nobody needs for this.

Existing callers matter most. OppOperation builds the object with ip and port and then calls connect, so the two-argument constructor stays and passes 0 on. For 0 I keep the very same new Socket(ip, port) call instead of sending everything through the two-step form. The forms are nearly equivalent, but not entirely: a null host means loopback for the Socket constructor, while InetSocketAddress rejects it. Keeping the old call avoids having to argue about such corners.

Take a host that never answers. With ip and port alone, connect sits in the constructor until the system's own retry limit runs out, and that remains so. With 3000 as the third argument, the handshake is abandoned after about three seconds with a SocketTimeoutException. That is an IOException raised inside connect's try block, and since connect declares only NetException, it is probably wrapped there like any other failure to open; that handler is worth a quick check. A reachable host gives a connected socket either way, and setTcpNoDelay(true) still follows.

Cleanup needs some care. When new Socket(ip, port) throws, there is no object left for the caller to close. With the two-step form there is one, and a failed connect may leave it holding a descriptor. The helper therefore keeps it in a local variable, closes it on IOException and rethrows. The inherited socket field is assigned only after success, exactly as now, so a failed attempt never puts a half-open socket in it. I build the address before the socket, so a port out of range fails before there is anything to close.

A negative limit is a programming error, not a network fault. Socket.connect would reject -1 itself, but only inside the try block, where it would likely be reported as a connection failure. Checking in the constructor gives an IllegalArgumentException at the line that made the mistake. One limitation deserves a comment: resolving a host name happens while the address is built, so a slow name server is not covered by the limit. Bounding that would take a second thread, which is out of proportion here.

Tests should open a connection to a local ServerSocket through both constructors and confirm that the socket is usable, check that -1 is refused at construction while 0 is accepted, and check that a refused port with a limit set still surfaces as NetException. The expiry case itself is harder to pin down, since it needs an address that drops packets or a full accept backlog, and both depend on the platform. I would give that test a generous upper bound and not an exact duration.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection to a given host and port and adds the read paths used during login.
  * connect creates the socket with Nagle's algorithm off and caches its streams in the inherited
- * fields that send and receive rely on. setTimeout works only after connect. receiveLoginData
+ * fields that send and receive rely on. The time connect may spend on opening the socket can be
+ * limited through the constructor. setTimeout works only after connect. receiveLoginData
  * reads the login reply, whose length prefix also counts a one-byte command code. isValid reports
  * the live socket state, while isConnected reports the flag that receive clears on failure.
  */
@@ -13,8 +14,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -22,9 +25,23 @@
  */
 public class OppConnection extends CommonNetAction {
 	
+	// Longest wait for the TCP handshake in milliseconds; 0 leaves it to the operating system.
+	private final int connectTimeout;
+	
 	public OppConnection(String ip, int port) {
+		this(ip, port, 0);
+	}
+	
+	/**
+	 * @param connectTimeout	: limit in milliseconds for opening the connection, 0 for no limit
+	 */
+	public OppConnection(String ip, int port, int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
 		this.ip = ip;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
 		// The runtime class name is passed into every NetException to identify the failing
 		// connection type.
 		this.className = this.getClass().getName();
@@ -42,9 +59,29 @@
 		}
 	}
 	
+	/**
+	 * Returns a connected socket, giving up after connectTimeout milliseconds if a limit is set.
+	 * Resolving a host name is not covered by the limit.
+	 */
+	private Socket openSocket() throws IOException {
+		if (connectTimeout == 0) {
+			return new Socket(ip, port);
+		}
+		InetSocketAddress address = new InetSocketAddress(ip, port);
+		Socket opened = new Socket();
+		try {
+			opened.connect(address, connectTimeout);
+		} catch (IOException e) {
+			// The socket field is not assigned yet, so the failed socket has to be closed here.
+			opened.close();
+			throw e;
+		}
+		return opened;
+	}
+	
 	public void connect() throws NetException {
 		try {
-			this.socket = new Socket(ip, port);
+			this.socket = openSocket();
 			// Turning Nagle's algorithm off sends small request frames at once instead of holding
 			// them for coalescing.
 			this.socket.setTcpNoDelay(true);
